The order and cart lookups in the orders test each carry their own hand-written scan of the stored rows, along with their own handling of a row that isn't there. Have that search and its missing-row rule stated once, so the two can't drift apart and a lookup on other stored data needs no third copy. Every existing assertion must keep getting exactly the values it gets today.

The order lookup and the cart quantity lookup do the same job. Each walks a stored array, turns every element into an object, compares one field as a string with a wanted value and stops at the first match. They differ only in the array, the field compared and what they hand back: order returns the whole object, while cartQty goes on to read qty from it. The rule for a missing row is also written twice, once as the null check in orderField and once as the trailing return null in cartQty. These helpers decide what the tests believe the app has stored, so a change to the matching in one of them alone would be easy to miss.

I split the shared work in two. One helper, storedRow, takes the array's key, the field and the value, and returns the first matching row or null. The other, rowField, reads a named field from a row and passes null through. After that, order, orderField and cartQty are one line each and keep their names and parameters, so the tests that call them need no change. I considered a single helper that goes straight to a field's text, but order has to return the object itself, because that is its contract and callers probably modify what they get. Streams would also work, but the plain loop is what the file already uses and it reads just as well.

Take orders with ids "1" and "2", the first having order_status "delivered". Today orderField("1", "order_status") matches on the first pass and gives "delivered", and orderField("3", "order_status") runs off the end of the loop and gives null. With the helpers, storedRow("orders", "order_id", "1") returns that same first object and rowField reads "delivered" from it, while "3" yields a null row and so null. For a cart with product_id "1" at qty "2", cartQty("1") is "2" and cartQty("2") is null, both before and after.

The edge cases need to stay put. A missing key still produces an empty array through store, so the result is null and not an exception. A row scanned before any match that lacks the compared field still throws, and so does a matched row without the requested field; I want that, since malformed data should fail a test loudly. The first match still wins if a product appears in two cart rows. The object returned is the stored one and not a copy, so changes made through order still reach the server data.

No new test is called for, because these are test helpers and the assertions that use them already exercise both the found and the missing outcome. The comment on order should now say that it returns the live stored object, and the description of the scan belongs with the shared helper.

@@ -94,22 +94,37 @@
     }
 
     /**
-     * Linear scan comparing `order_id` as a string; returns null when no order matches, and throws
-     * if an element lacks `order_id`.
-     */
-    private JsonObject order(String id) {
-        for (JsonElement e : store("orders")) {
-            if (id.equals(e.getAsJsonObject().get("order_id").getAsString())) return e.getAsJsonObject();
+     * First row of the array under `key` whose `field` equals `value`, compared as strings. Returns
+     * null when no row matches or the key is missing, and throws if a scanned row lacks `field`.
+     */
+    private JsonObject storedRow(String key, String field, String value) {
+        for (JsonElement e : store(key)) {
+            JsonObject row = e.getAsJsonObject();
+            if (value.equals(row.get(field).getAsString())) return row;
         }
         return null;
     }
 
     /**
+     * Passes a missing row through as null; throws if the row exists but has no such field.
+     */
+    private static String rowField(JsonObject row, String field) {
+        return row == null ? null : row.get(field).getAsString();
+    }
+
+    /**
+     * The stored order itself, not a copy, so changes to it reach the server data; null when no
+     * order has this id.
+     */
+    private JsonObject order(String id) {
+        return storedRow("orders", "order_id", id);
+    }
+
+    /**
      * Null when the order is missing; throws if the order exists but has no such field.
      */
     private String orderField(String id, String field) {
-        JsonObject o = order(id);
-        return o == null ? null : o.get(field).getAsString();
+        return rowField(order(id), field);
     }
 
     /**
@@ -271,11 +286,7 @@
      * in the cart.
      */
     private String cartQty(String productId) {
-        for (JsonElement e : store("cart")) {
-            JsonObject row = e.getAsJsonObject();
-            if (productId.equals(row.get("product_id").getAsString())) return row.get("qty").getAsString();
-        }
-        return null;
+        return rowField(storedRow("cart", "product_id", productId), "qty");
     }
 
     @Test
